Cards selected together can already be moved to a group in a single request, but tagging or deleting them has to be done card by card, and each card becomes an independent background write. Let callers apply one tag list to several cards, or delete several cards, in a single request. The cards chosen at the time of the request must be the ones affected, even if the selection changes straight afterwards.

`updateTags` and `deleteDataByUID` each take one id, start a `CoroutineScope(Dispatchers.IO)` and make one DAO call inside it. A caller with several selected cards must therefore loop outside the repository, and every iteration launches its own coroutine. Those coroutines run on a multi-threaded dispatcher with no ordering between them, so a batch that the user sees as one action becomes a set of unrelated writes. Grouping is ahead here: `NewCardsViewModel` already calls `updateGroupsForMultiCards(ids, groupName)` with a whole list. Tags and deletion deserve a matching entry point.

I add `updateTagsForMultiCards` and `deleteDataByUIDs`, each next to its single-card counterpart. Both launch one coroutine and walk the ids inside it, calling the same `newCardsDao.updateTags` and `newCardsDao.deleteDataByID` that the single-card methods use. The alternative is a new DAO query that accepts the whole list. It would need fewer statements, but it would also add a second definition of what tagging or deleting a card means. For a selection made by hand, one statement per card is probably cheap enough. The price is that observers may receive an intermediate list while a batch is still running, so I state in the comments that the cards are handled one after another and do not promise an atomic change.

Take ids 3, 7 and 9 with the tag string "work". Today the caller makes three `updateTags` calls, which launch three coroutines, and card 9 may be written before card 3. With the new method there is one call and one coroutine, which writes 3, then 7, then 9. Deleting the same ids through `deleteDataByUIDs` likewise issues the three `deleteDataByID` calls in list order from one coroutine.

Timing creates one trap that the single-card methods do not have. A `Long` cannot change after the call, but a list can, and the coroutine may start only after the method has returned. If a screen passes its selection list and clears it on the next line, a loop over that same list could find nothing to do or fail partway through. I therefore take `toList()` before launching, so the ids are fixed on the calling thread. An empty list simply runs no DAO call. If one DAO call throws, the remaining ids are not processed, because they share the coroutine.

The existing single-card methods keep their signatures and behaviour, so current callers are unaffected. Screens probably reach the repository through the view model, which would need matching forwarding methods before they can use this. A test should insert several cards, pass a mutable list of some of their ids, clear that list immediately, and check that exactly those cards are eventually tagged or gone while the others stay untouched. It should also cover an empty list.

@@ -76,6 +76,20 @@
         }
     }
 
+    /**
+     * Stores the same tagsList on every given card. The cards are written one after another in a
+     * single coroutine, so observers may see a partly tagged list in between.
+     */
+    fun updateTagsForMultiCards(userIds: List<Long>, tagsList: String) {
+        // Copied before launching, because the caller may change its selection right after the call.
+        val ids = userIds.toList()
+        CoroutineScope(Dispatchers.IO).launch {
+            for (id in ids) {
+                newCardsDao.updateTags(id, tagsList)
+            }
+        }
+    }
+
 
     fun updateImagePaths(userId: Long, imagePath: String) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -86,6 +100,20 @@
     fun deleteDataByUID(uid: Long) {
         CoroutineScope(Dispatchers.IO).launch {
             newCardsDao.deleteDataByID(uid)
+        }
+    }
+
+    /**
+     * Deletes every given card, one after another in a single coroutine, so observers may see a
+     * partly shortened list in between.
+     */
+    fun deleteDataByUIDs(uids: List<Long>) {
+        // Copied before launching, because the caller may change its selection right after the call.
+        val ids = uids.toList()
+        CoroutineScope(Dispatchers.IO).launch {
+            for (id in ids) {
+                newCardsDao.deleteDataByID(id)
+            }
         }
     }
 
